The list adapter can show an extra row above the data, but nothing below it. Screens that append pages of results have no clean way to put a "loading more" or "end of list" row after the last item. Each adapter would have to fake one inside its data. The base adapter should support an optional trailing row, just as it supports the leading one. Click positions must stay data positions.

Today the adapter knows two view types. A position below `headerCount()` is `TYPE_HEADER` and every other position is `TYPE_ITEM`. `getItemCount()` returns `data.size() + headerCount()`. `onBindViewHolder` subtracts the header offset before it calls `data.get(pos)`. A screen that calls `addData` to append pages has no row it can place after the data. If a subclass tried to add one by returning a larger count, `data.get` would throw for the extra position. The header mechanism already covers the top, so the natural gap is the same thing at the bottom.

I mirror the header exactly. A `footer` field sits next to `header`. A third type constant, `TYPE_FOOTER = 2`, sits beside the existing ones. A public `addFooter(View)` works the same way `addHeader` does: it stores the view and calls `notifyDataSetChanged()`. As with the header, passing null means there is no footer, because a private `footerCount()` returns 0 for null. I considered a generic list of extra views or a decorator adapter that wraps this one. Both are heavier than the single optional header this class already models, and subclasses such as the building and home adapters would not need to change for either. The class comment says only a header exists, so it has to mention the trailing row too.

The changes elsewhere follow from that. `getItemViewType` checks the header range first. It then treats any position at or past `headerCount() + data.size()` as the footer, and everything else as an item. `getItemCount` adds `footerCount()`. `onCreateViewHolder` wraps the footer view in a plain `BaseHolder`, the same way it wraps the header. `onBindViewHolder` now returns early for anything that is not `TYPE_ITEM`, so neither extra row reaches `data.get` or gets the click listener. Item positions handed to subclasses and to the listener are still `position - headerCount()`, so they stay data positions. The footer comes after the data, so it never shifts that offset.

Here are two examples. Take no header, three items and a footer. Today the count is 3. Afterwards it is 4, and position 3 becomes `TYPE_FOOTER`, which is bound as a no-op. Take a header, two items and a footer. The count goes from 3 to 4. Position 0 is the header. Positions 1 and 2 bind data positions 0 and 1. Position 3 is the footer. With an empty list plus a header and a footer, positions 0 and 1 are header and footer, and no item is bound. Like the header, a footer view can only live in one parent, so callers should not reuse one view across two adapters.

A test should set data on an adapter with both extra rows and check the total count. It should check the view type at the first and last positions. It should also confirm that clicking the first data row still reports position 0. Existing callers that never call `addFooter` see the same counts, types and positions as before.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T with an optional header row above the data; positions
- * given to subclasses and to the click listener are data positions, not counting the header.
+ * RecyclerView adapter over a list of T with an optional header row above the data and an optional
+ * footer row below it; positions given to subclasses and to the click listener are data positions,
+ * not counting the header.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseHolder> extends RecyclerView.Adapter<BaseHolder> {
-    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2;
     protected Context context;
     private List<T> data = new ArrayList<>();
     private View header;
+    private View footer;
     private OnRecyclerViewClickListener listener;
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -50,6 +52,11 @@
         notifyDataSetChanged();
     }
 
+    public void addFooter(View view) {
+        footer = view;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
     }
@@ -58,26 +65,33 @@
         return header == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footer == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) return TYPE_HEADER;
+        if (position >= headerCount() + data.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + headerCount();
+        return data.size() + headerCount() + footerCount();
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) return new BaseHolder(header);
+        if (viewType == TYPE_FOOTER) return new BaseHolder(footer);
         return onCreateViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) != TYPE_ITEM) return;
         final int pos = position - headerCount();
         final T item = data.get(pos);
         onBindViewHolder((VH) holder, item, pos);
